Whiteboard message handling is one long if/else chain in which a dozen branches differ only in the incoming action name, the outgoing handler action and, for drawing edits, a fixed "t" value. Supporting a new action means copying a branch, and it is hard to see at a glance which actions are parsed and which are forwarded raw. The onRemotetip action is also matched by a bare string literal instead of named constants like every other action. I want each simple action declared once, with identical dispatch results, return values and body rewriting.

Today onMessage is a single chain of else-if branches keyed on message.action. Six of them have the same shape. onRemoteselect, onRemoteclearSelect, onRemotetransform, onRemotetransformAll, onRemotedelete and onRemotererasure each put a fixed value under "t" in the body (9, 20, 7, 8, 16 and 3). They hand the body to actionDataParaser.parase, wrap the resulting ActionData in a HandlerMessage under the matching HANDLERMSG_ constant, and return what dispatchHandlerMsg2Handlers returns. Ten more branches have an even simpler shape. new_opt_failed, opt_forcestop, opt_outtime, onRemotetip, onRemotechangeTBG, onRemotechangeBGImg, onPageScaled and the three text actions put the raw body map into a HandlerMessage under an outgoing action name and return the dispatch result.

That is sixteen near-copies of five to seven lines each. The only facts that vary are the incoming name, the outgoing name and the fixed t. Those facts are spread over roughly a hundred lines. A comment has to explain that the t values for the parsed group are "9 here, then 20, 7, 8 and 16, and 3 in the rectangle erasure branch further down". In other words, the numbers cannot be read in one place. onRemotetip also stands out: it is compared as a string literal in both the condition and the outgoing action, and the constants comment has to mention it as an exception.

I want to keep the branches that really do something different exactly as they are. These are the join branch with its start, data and end triple, the draw branch that remaps t and picks between onRemotedraw and onRemotedrawpic, undo and redo that build ActionData from p alone, and the three page branches that assemble PageData field by field. Each of them has its own logic, and forcing them into a table would only hide that logic behind indirection.

For the two uniform groups, I declare them as data. A private static HashMap from incoming action to a small nested ParsedAction holder describes the parsed group. The holder carries the fixed t and the outgoing handler action. A second private static HashMap from incoming to outgoing action name describes the raw-body group. Both maps are filled in a static initializer that sits right after the WSMSG_ constants. Putting it there means the textual order rule for static initialization is met. The HANDLERMSG_ and WSMSG_ values used are compile-time constants anyway. A pair of private helpers, dispatchParsedAction and dispatchRawBody, performs the five or seven lines that used to be copied. onMessage consults the two tables first and falls through to the remaining explicit branches when neither has an entry.

I considered a single map from action to a callback interface covering every branch, including join and draw. That would be a larger structural change for little gain, because those branches do not share any shape. It would also scatter the special handling into anonymous classes far from the comments that explain it. I also considered keeping the chain and only pulling the repeated bodies into helpers. That removes the duplicated statements but still leaves sixteen branch headers, and the t values stay spread out. The tables fix both problems and keep the special cases readable.

Behaviour has to stay identical, so I check the differences case by case. The action strings in the tables are all distinct from the ones still matched by equals in the chain. So trying the tables first cannot capture a message that used to reach another branch. Take an onRemoteselect message whose body is {"t": 5, "id": 3}. Today the body becomes {"t": 9, "id": 3} in place, the parser sees t=9, and handlers receive action onRemoteselect with that ActionData. The method returns the dispatch result. With the table, PARSED_ACTIONS yields t 9 and HANDLERMSG_REMOTESELECT. dispatchParsedAction puts the autoboxed 9 into the same map, parses, and dispatches the same HandlerMessage. The body is mutated in the same way, and whoever else holds the map sees the same rewritten t.

A second example is onRemotetip with body {"msg": "x"}. Today handlers get action "onRemotetip" with the very same map object as data. With the table, RAW_BODY_ACTIONS maps the new WSMSG_ONREMOTETIP to HANDLERMSG_ONREMOTETIP. Both constants hold "onRemotetip", so handlers comparing against the literal still match, and the data is still the untouched body reference.

The rectangle erasure branch used to create its HandlerMessage before calling the parser, unlike the other five. Creating an empty HandlerMessage has no side effects, so folding it into the common order changes nothing observable. The same is true for returning: each folded branch returned dispatchHandlerMsg2Handlers directly, and the helpers return it directly too. The join branch still returns false, and the final else still returns true for unrecognised actions.

A null message.action is worth a thought. Today the very first equals call throws NullPointerException. With the tables, HashMap.get(null) simply returns null for both lookups, and execution then reaches message.action.equals in the join condition, which throws the same exception. A body lacking an entry behaves as before as well. The parsed group never read anything from the body before parsing, only put t, so the parser sees the same input.

The tables are private, and the helpers are private as well, so nothing public is renamed or removed. Every existing HANDLERMSG_ and WSMSG_ constant keeps its name and value, and the two new onRemotetip constants are pure additions. sendWhiteBoardMessage, setRecieveAddresses and reqeustChangeBGImage are untouched. The sender class that calls receiver.sendWhiteBoardMessage keeps compiling and gets the same addressing. Subclasses that override onMessage are unaffected. Subclasses that swap actionDataParaser still influence the parsed group, because dispatchParsedAction reads the instance field rather than capturing a parser in the static table.

Several comments need mending. The comment above the WSMSG_ constants currently says onMessage "also matches the literal onRemotetip". That becomes false once the literal is gone, so I rewrite it to say which actions live in the tables and which remain as branches. The comment that listed the t values inside the select branch disappears with the branch. The table itself now shows those values side by side, and the helper's javadoc states that any sender-supplied t is overwritten. The class header, the draw branch comment and the final else comment remain accurate as they stand.

Tests should pin the equivalence down with a recording handler. For each of the six parsed actions, they should assert the outgoing action, the t value visible in the body after the call, and that the returned boolean equals the handler's dispatch result. For each of the ten raw actions, they should assert the outgoing action and that data is the same body instance. They should also confirm that join still produces onJoinIWBStart, onJoinIWB and onJoinIWBEnd in order and returns false, that onDeletePage still dispatches delete before switch, and that an unknown action returns true without any dispatch.

Adding a new forwarded action after this becomes a single put into RAW_BODY_ACTIONS plus its constants. A new fixed-t drawing action is a single put into PARSED_ACTIONS. That is the maintainability the chain was missing, and it comes without altering any wire name, any body key, or any value a server or handler relies on.

@@ -60,13 +60,15 @@
     public static final String HANDLERMSG_ONERRORACTION = "new_opt_failed";
     public static final String HANDLERMSG_ONACTIONTIMEOUT = "opt_outtime";
     public static final String HANDLERMSG_ONFORCESTOPACTION = "opt_forcestop";
-
-
-
-
-    /**
-     * Incoming websocket action names compared in onMessage; besides these, onMessage also matches
-     * the literal onRemotetip.
+    public static final String HANDLERMSG_ONREMOTETIP = "onRemotetip";
+
+
+
+
+    /**
+     * Incoming websocket action names recognized by onMessage. The actions parsed into ActionData
+     * with a fixed "t" and the actions whose raw body is forwarded are looked up in the tables
+     * below; the rest are matched by the branches of onMessage.
      */
     public static final String WSMSG_REMOTEDRAW = "onRemotedraw";
     public static final String WSMSG_REMOTESELECT = "onRemoteselect";
@@ -90,6 +92,51 @@
     public static final String WSMSG_ONACTIONTIMEOUT = "opt_outtime";
     public static final String WSMSG_ONERRORACTION = "new_opt_failed";
     public static final String WSMSG_ONFORCESTOPACTION = "opt_forcestop";
+    public static final String WSMSG_ONREMOTETIP = "onRemotetip";
+
+    /**
+     * Fixed "t" written into the body before parsing, and the handler action used for the parsed
+     * ActionData.
+     */
+    private static final class ParsedAction {
+        final int t;
+        final String handlerAction;
+
+        ParsedAction(int t, String handlerAction) {
+            this.t = t;
+            this.handlerAction = handlerAction;
+        }
+    }
+
+    /**
+     * Incoming actions whose body gets a fixed "t" and is parsed by actionDataParaser.
+     */
+    private static final Map<String, ParsedAction> PARSED_ACTIONS = new HashMap<>();
+
+    /**
+     * Incoming actions whose raw body map is forwarded unparsed, mapped to the handler action.
+     */
+    private static final Map<String, String> RAW_BODY_ACTIONS = new HashMap<>();
+
+    static {
+        PARSED_ACTIONS.put(WSMSG_REMOTESELECT, new ParsedAction(9, HANDLERMSG_REMOTESELECT));
+        PARSED_ACTIONS.put(WSMSG_REMOTECLEARSELECT, new ParsedAction(20, HANDLERMSG_REMOTECLEARSELECT));
+        PARSED_ACTIONS.put(WSMSG_REMOTETRANSFORM, new ParsedAction(7, HANDLERMSG_REMOTETRANSFORM));
+        PARSED_ACTIONS.put(WSMSG_REMOTETRANSFORMALL, new ParsedAction(8, HANDLERMSG_REMOTETRANSFORMALL));
+        PARSED_ACTIONS.put(WSMSG_REMOTEDELTE, new ParsedAction(16, HANDLERMSG_REMOTEDELETE));
+        PARSED_ACTIONS.put(WSMSG_REMOTERECTERASURE, new ParsedAction(3, HANDLERMSG_REMOTERECTERASURE));
+
+        RAW_BODY_ACTIONS.put(WSMSG_ONERRORACTION, HANDLERMSG_ONERRORACTION);
+        RAW_BODY_ACTIONS.put(WSMSG_ONFORCESTOPACTION, HANDLERMSG_ONFORCESTOPACTION);
+        RAW_BODY_ACTIONS.put(WSMSG_ONACTIONTIMEOUT, HANDLERMSG_ONACTIONTIMEOUT);
+        RAW_BODY_ACTIONS.put(WSMSG_ONREMOTETIP, HANDLERMSG_ONREMOTETIP);
+        RAW_BODY_ACTIONS.put(WSMSG_ONREMOTECHANGEBG, HANDLERMSG_ONREMOTEBGCHANGE);
+        RAW_BODY_ACTIONS.put(WSMSG_ONREMOTECHANGEIMGBG, HANDLERMSG_ONREMOTECHANGEIMGBG);
+        RAW_BODY_ACTIONS.put(WSMSG_ONPAGESCALED, HANDLERMSG_ONPAGESCALED);
+        RAW_BODY_ACTIONS.put(WSMSG_ONREMOTETEXTNEW, HANDLERMSG_ONREMOTETEXTNEW);
+        RAW_BODY_ACTIONS.put(WSMSG_ONREMOTETEXTCHANGE, HANDLERMSG_ONREMOTETEXTCHANGE);
+        RAW_BODY_ACTIONS.put(WSMSG_ONREMOTETEXTDELETE, HANDLERMSG_ONREMOTETEXTDELETE);
+    }
 
 
     private static final String TAG = "WhiteboardMessageReceiver";
@@ -140,6 +187,15 @@
 
     @Override
     public boolean onMessage(WSMessage message) {
+        // Table-driven actions first; their names never collide with the branches below.
+        ParsedAction parsedAction = PARSED_ACTIONS.get(message.action);
+        if (parsedAction != null) {
+            return dispatchParsedAction(message, parsedAction);
+        }
+        String rawBodyAction = RAW_BODY_ACTIONS.get(message.action);
+        if (rawBodyAction != null) {
+            return dispatchRawBody(message, rawBodyAction);
+        }
         // Join dispatches three messages in a fixed order: start, the parsed WhiteboardData, then
         // end, so handlers can bracket the full-board load. The branch returns false whatever the
         // dispatches return.
@@ -188,44 +244,6 @@
             // The parser result is dispatched without a null check.
             handlerMessage.data = actionDataParaser.parase(message.body);
             return dispatchHandlerMsg2Handlers(handlerMessage);
-        }else if(message.action.equals(WSMSG_REMOTESELECT)){
-            // Each of these branches overwrites any t the sender supplied with a fixed value
-            // before the body reaches the action parser: 9 here, then 20, 7, 8 and 16, and 3 in
-            // the rectangle erasure branch further down.
-            message.body.put("t", 9);
-            ActionData actionData = actionDataParaser.parase(message.body);
-            HandlerMessage handlerMessage = new HandlerMessage();
-            handlerMessage.action = HANDLERMSG_REMOTESELECT;
-            handlerMessage.data = actionData;
-            return dispatchHandlerMsg2Handlers(handlerMessage);
-        }else if(message.action.equals(WSMSG_REMOTECLEARSELECT)){
-            message.body.put("t", 20);
-            ActionData actionData = actionDataParaser.parase(message.body);
-            HandlerMessage handlerMessage = new HandlerMessage();
-            handlerMessage.action = HANDLERMSG_REMOTECLEARSELECT;
-            handlerMessage.data = actionData;
-            return dispatchHandlerMsg2Handlers(handlerMessage);
-        }else if(message.action.equals(WSMSG_REMOTETRANSFORM)){
-            message.body.put("t", 7);
-            ActionData actionData = actionDataParaser.parase(message.body);
-            HandlerMessage handlerMessage = new HandlerMessage();
-            handlerMessage.action = HANDLERMSG_REMOTETRANSFORM;
-            handlerMessage.data = actionData;
-            return dispatchHandlerMsg2Handlers(handlerMessage);
-        }else if(message.action.equals(WSMSG_REMOTETRANSFORMALL)){
-            message.body.put("t", 8);
-            ActionData actionData = actionDataParaser.parase(message.body);
-            HandlerMessage handlerMessage = new HandlerMessage();
-            handlerMessage.action = HANDLERMSG_REMOTETRANSFORMALL;
-            handlerMessage.data = actionData;
-            return dispatchHandlerMsg2Handlers(handlerMessage);
-        }else if(message.action.equals(WSMSG_REMOTEDELTE)){
-            message.body.put("t", 16);
-            ActionData actionData = actionDataParaser.parase(message.body);
-            HandlerMessage handlerMessage = new HandlerMessage();
-            handlerMessage.action = HANDLERMSG_REMOTEDELETE;
-            handlerMessage.data = actionData;
-            return dispatchHandlerMsg2Handlers(handlerMessage);
         }else if(message.action.equals(WSMSG_REMOTEUNDO)){
             // Undo and redo skip the parser and carry only p; a missing p throws
             // NullPointerException when the cast unboxes it.
@@ -290,71 +308,34 @@
             // Only the switch dispatch result is returned; the delete dispatch result is
             // discarded.
             return dispatchHandlerMsg2Handlers(messageSwitchPage);
-        }else if(message.action.equals(WSMSG_REMOTERECTERASURE)){
-            message.body.put("t",3);
-            HandlerMessage handlerMessage = new HandlerMessage();
-            ActionData actionData = actionDataParaser.parase(message.body);
-            handlerMessage.action = HANDLERMSG_REMOTERECTERASURE;
-            handlerMessage.data = actionData;
-            return dispatchHandlerMsg2Handlers(handlerMessage);
-        }else if(message.action.equals(WSMSG_ONERRORACTION)){
-            // This and the following branches forward the raw body map as data without parsing, so
-            // handlers must read its keys themselves.
-            HandlerMessage handlerMessage = new HandlerMessage();
-            handlerMessage.action = HANDLERMSG_ONERRORACTION;
-            handlerMessage.data = message.body;
-            return dispatchHandlerMsg2Handlers(handlerMessage);
-        }else if(message.action.equals(WSMSG_ONFORCESTOPACTION)){
-            HandlerMessage handlerMessage = new HandlerMessage();
-            handlerMessage.action = HANDLERMSG_ONFORCESTOPACTION;
-            handlerMessage.data = message.body;
-            return dispatchHandlerMsg2Handlers(handlerMessage);
-        }else if(message.action.equals(WSMSG_ONACTIONTIMEOUT)){
-            HandlerMessage handlerMessage = new HandlerMessage();
-            handlerMessage.action = HANDLERMSG_ONACTIONTIMEOUT;
-            handlerMessage.data = message.body;
-            return dispatchHandlerMsg2Handlers(handlerMessage);
-        }else if(message.action.equals("onRemotetip")){
-            HandlerMessage handlerMessage = new HandlerMessage();
-            handlerMessage.action = "onRemotetip";
-            handlerMessage.data = message.body;
-            return dispatchHandlerMsg2Handlers(handlerMessage);
-        }else if(message.action.equals(WSMSG_ONREMOTECHANGEBG)){
-            // Background, image background, scale and text events pass through the same way; their
-            // keys are interpreted only by handlers.
-            HandlerMessage handlerMessage = new HandlerMessage();
-            handlerMessage.action = HANDLERMSG_ONREMOTEBGCHANGE;
-            handlerMessage.data = message.body;
-            return dispatchHandlerMsg2Handlers(handlerMessage);
-        }else if(message.action.equals(WSMSG_ONREMOTECHANGEIMGBG)){
-            HandlerMessage handlerMessage = new HandlerMessage();
-            handlerMessage.action = HANDLERMSG_ONREMOTECHANGEIMGBG;
-            handlerMessage.data = message.body;
-            return dispatchHandlerMsg2Handlers(handlerMessage);
-        }else if(message.action.equals(WSMSG_ONPAGESCALED)){
-            HandlerMessage handlerMessage = new HandlerMessage();
-            handlerMessage.action = HANDLERMSG_ONPAGESCALED;
-            handlerMessage.data = message.body;
-            return dispatchHandlerMsg2Handlers(handlerMessage);
-        }else if(message.action.equals(WSMSG_ONREMOTETEXTNEW)){
-            HandlerMessage handlerMessage = new HandlerMessage();
-            handlerMessage.action = HANDLERMSG_ONREMOTETEXTNEW;
-            handlerMessage.data = message.body;
-            return dispatchHandlerMsg2Handlers(handlerMessage);
-        }else if(message.action.equals(WSMSG_ONREMOTETEXTCHANGE)){
-            HandlerMessage handlerMessage = new HandlerMessage();
-            handlerMessage.action = HANDLERMSG_ONREMOTETEXTCHANGE;
-            handlerMessage.data = message.body;
-            return dispatchHandlerMsg2Handlers(handlerMessage);
-        }else if(message.action.equals(WSMSG_ONREMOTETEXTDELETE)){
-            HandlerMessage handlerMessage = new HandlerMessage();
-            handlerMessage.action = HANDLERMSG_ONREMOTETEXTDELETE;
-            handlerMessage.data = message.body;
-            return dispatchHandlerMsg2Handlers(handlerMessage);
         }else{
             // Unrecognized actions produce no dispatch and return true.
             return true;
         }
+    }
+
+    /**
+     * Overwrites any t the sender supplied with the fixed value of the action, parses the body in
+     * place with the shared actionDataParaser and dispatches the result.
+     */
+    private boolean dispatchParsedAction(WSMessage message, ParsedAction parsedAction) {
+        message.body.put("t", parsedAction.t);
+        ActionData actionData = actionDataParaser.parase(message.body);
+        HandlerMessage handlerMessage = new HandlerMessage();
+        handlerMessage.action = parsedAction.handlerAction;
+        handlerMessage.data = actionData;
+        return dispatchHandlerMsg2Handlers(handlerMessage);
+    }
+
+    /**
+     * Forwards the raw body map as data without parsing, so handlers must read its keys
+     * themselves.
+     */
+    private boolean dispatchRawBody(WSMessage message, String handlerAction) {
+        HandlerMessage handlerMessage = new HandlerMessage();
+        handlerMessage.action = handlerAction;
+        handlerMessage.data = message.body;
+        return dispatchHandlerMsg2Handlers(handlerMessage);
     }
 
     /**
